Tapping a step in the event timeline picks the photo viewer or the video player by looking only at the last character of the step's media URL. Upper-case ".JPG", ".gif", ".webp" or a URL with a query string go to the video player, while ".mpeg" opens as a photo. A step with no media crashes the screen. Images should be recognised by their real extension, and steps without media should just show a message.

Today OnItemClick takes the step's getPicUrl(), cuts off its final character and compares it with "g". Anything ending in "g" goes to EventPhotoActivity, and everything else goes to CommonsUtils.playVideo. This only works for lower-case ".jpg", ".jpeg" and ".png" URLs with nothing after the extension. "x/a.JPG" ends in "G", "x/a.gif" ends in "f" and "x/a.jpg?Expires=1" ends in "1", so all three are sent to the video player. "x/a.mpeg" ends in "g" and is opened as a photo. When a step has an empty URL, substring(-1, 0) throws. When the URL is null, length() throws. Either way the screen dies on a tap.

I want the choice to rest on the file extension. I'll move the check into a small private helper, isImageUrl. It cuts the URL at the first '?' or '#', lower-cases the rest with Locale.US, and tests it against a short list of image suffixes: ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp". Anything that is not a known image still falls to the video player, the same default the code has now, so mp4 and other video URLs behave as before. I'd rather list image suffixes than video ones: the timeline only ever holds photos or videos, and unknown types keep going to the player as they do today. Locale.US keeps lower-casing stable on devices with a Turkish locale. It needs a java.util.Locale import next to the existing java.util imports. The original URL, not the trimmed or lower-cased copy, is still what gets passed in the "file" extra or to playVideo, so the viewers receive exactly what they get now.

A step with a null or blank URL is a real case, probably for steps like "指派" that carry no attachment. For it I'll show a CustomToast, as the rest of the screen does for user-facing messages, and return before any viewer starts. That replaces the crash with a plain "该步骤没有图片或视频！" message. The comment above the method describes the last-character rule, so it must be rewritten to describe the extension rule.

Some examples, before and after. "x/a.png" opens EventPhotoActivity both before and after. "x/a.mp4" plays as video both before and after. "x/a.JPG" was played as video and now opens the photo viewer. "x/a.jpg?Expires=1" was played as video and now opens the photo viewer, with the full URL including the query passed on. "x/a.mpeg" was opened as a photo and now plays as video. An empty picUrl threw StringIndexOutOfBoundsException and now shows the toast. EventPhotoActivity probably loads the URL through the same image loader as the header picture, so gif and webp should display there, but that still has to be checked.

A test should pin down isImageUrl for mixed-case extensions, for URLs with a query or fragment, for ".mpeg" and ".mp4" returning false, and for a path with no dot returning false. It should also check that a null or blank picUrl starts no activity.

@@ -65,6 +65,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The two bottom buttons mean different things by role: for the event's creator they are pass and
@@ -788,17 +789,43 @@
 
     @Override
     public void OnItemClick(View view, int position) {
-        // Chooses a viewer by the last character of the step's media URL: "x/a.jpg" ends in "g"
-        // and opens EventPhotoActivity, while "x/a.mp4" ends in "4" and is played as video.
+        // Chooses a viewer by the extension of the step's media URL: "x/a.JPG" or
+        // "x/a.png?Expires=1" opens EventPhotoActivity, while anything else, such as "x/a.mp4",
+        // is played as video. A step without media only shows a toast.
         String file = mEventDetails.get(position).getPicUrl();
-        String jpg = file.substring(file.length() - 1, file.length());
-        if (jpg.equals("g")) {
+        if (file == null || file.trim().length() == 0) {
+            CustomToast.showToast(EventDetailsActivity.this, "该步骤没有图片或视频！");
+            return;
+        }
+        if (isImageUrl(file)) {
             Intent intent = new Intent(this, EventPhotoActivity.class);
             intent.putExtra("file", file);
             startActivity(intent);
         } else {
             CommonsUtils.playVideo(this, file);
         }
+    }
+
+    /**
+     * Tells an image URL from a video URL by its extension, ignoring case and any query string or
+     * fragment after the path.
+     */
+    private boolean isImageUrl(String url) {
+        String path = url;
+        for (char mark : new char[]{'?', '#'}) {
+            int end = path.indexOf(mark);
+            if (end >= 0) {
+                path = path.substring(0, end);
+            }
+        }
+        path = path.toLowerCase(Locale.US);
+        String[] imageSuffixes = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+        for (String suffix : imageSuffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
